On the security question screen, tapping OK sends the chosen question and the typed answer to the server straight away. A typo in the answer is therefore saved as it stands, the screen closes on success, and the user may only notice when the answer is needed later. The user should see the answer as it will be sent and agree to it before anything goes out, and should be able to back out and correct it. Trying again after a failed request with the same question and answer should not ask a second time.

At the moment `submitSecurityQuestion` validates the input and then goes directly to `ProgressDialogUtils.show` and `HttpApi.getInstance().setSecurityQuestion`. Nothing lies between a valid form and the request. The only checks are that a question is selected and that an answer has been entered, and neither can tell a correct answer from a mistyped one. According to the class comment, success marks security as enabled and closes the screen, so the user gets no later moment on this screen to look at what was sent.

That matters more here than on an ordinary form. A security answer is typed once and is probably not needed again until the user has to prove who they are, possibly months later. A wrong letter costs nothing today and a great deal then. The cheapest place to catch it is just before the request, while the typed text is still in the field and the user still remembers what they meant.

I add a confirmation step that shows the answer and waits for OK. The alternative is a second input field where the answer is typed again, but that needs a layout change and new texts, and it makes every user type twice. Reading the answer back takes one tap. An `AlertDialog` from the platform is enough, because the title can reuse `R.string.set_security`, the buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the message is the answer itself. No new string resources are needed.

The request moves into its own method, `sendSecurityQuestion`, which takes the question id and the answer as parameters. The dialog passes on the exact values it was built with, instead of reading the form again when the user agrees. What the user reads is therefore what gets sent. If `getTextValue` trims the input, which I would still check, the dialog shows the trimmed text, and that is the right thing to show because it is also what goes to the server.

The failure path needs some thought. `onNg` only dismisses the progress dialog, so the screen stays open with the entered answer and the user simply taps OK again. If every attempt asked for confirmation, a poor connection would mean approving the same text over and over. I therefore remember the last confirmed pair of question id and answer in `confirmedEntry`, and a submission that matches it goes straight to the request. The question id belongs in the comparison because the same answer under a different question is a different entry, and the user should look at it again.

Take question id "3" and the mistyped answer "Bluebrry". Under the present lines, OK shows the progress dialog and sends "3" and "Bluebrry" at once. Under the new lines, `confirmedEntry` is null, so the dialog opens with "Bluebrry" as its message and no request starts. Cancel puts the focus back on `etMyitbo`, and the text is still there to correct. Once the user has changed it to "Blueberry", OK opens the dialog again with the new text, and agreeing sends "3" and "Blueberry".

Suppose that request fails. `confirmedEntry` now holds the pair "3" and "Blueberry", so the next tap on OK compares equal and calls `sendSecurityQuestion` without a dialog. If the user first switches to question id "5", the pairs differ and the dialog appears again. Only the most recent confirmed pair is kept, so going back to an earlier pair after confirming another one also asks again, which is harmless.

Leaving the dialog with the back key or by touching outside it runs neither button handler. Nothing is sent and nothing is recorded as confirmed, so it amounts to a cancel without the focus change. The OK button on the screen is still throttled to one click per 1000 ms, so a quick double tap does not open two dialogs. The dialog also belongs to the activity's window, so I keep a reference to it and dismiss it in `onDestroy`; otherwise a recreation of the activity while the dialog is open would leak that window. After a recreation both fields start out null, and the user is asked once more.

Nothing changes for the code that opens this screen. `AccountSafeActivity` starts `SetSecurityActivity` by class alone, without passing it anything, so it needs no adjustment. The arguments to `setSecurityQuestion` keep their order and meaning, and the server receives the same kind of request as before. The class comment and the comment on `submitSecurityQuestion` both describe the flow, so they have to mention the confirmation.

A test should pin down that a valid form sends no request until the dialog's OK is pressed, and that the request then carries exactly the text the dialog showed. It should check that cancel and the back key send nothing and leave the field's text alone. It should also cover the retry: after a failure, the same question and answer go out without a dialog, while a change to either one brings the dialog back. Finally, destroying the activity with the dialog open should leave the dialog dismissed and no request sent.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user picks a security question and enters its answer. onCreate wires the OK
  * button, throttled to one click per 1000 ms, to submitSecurityQuestion. That method hides the
- * keyboard, checks that a question is selected and an answer entered, and sends both through
- * HttpApi while a progress dialog shows. On success it marks security as enabled on UserMagic,
+ * keyboard, checks that a question is selected and an answer entered, and shows the answer in a
+ * dialog for the user to confirm. Once confirmed, sendSecurityQuestion sends both through HttpApi
+ * while a progress dialog shows; a retry with the same question and answer skips the
+ * confirmation. On success it marks security as enabled on UserMagic,
  * toasts the server message and closes; on failure it only dismisses the dialog.
  */
 package com.a3733.cwbgamebox.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.melsavio.libraries.util.ProgressDialogUtils
@@ -23,6 +26,13 @@
 import java.util.concurrent.TimeUnit
 
 class SetSecurityActivity : BaseVBActivity<ActivitySetSecurityBinding>() {
+
+    // The last confirmation dialog shown, kept so that it can be dismissed with the screen.
+    private var answerDialog: AlertDialog? = null
+
+    // Question id and answer the user confirmed last. Submitting the same pair again, after a
+    // failed request, does not ask a second time.
+    private var confirmedEntry: Pair<String, String>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_set_security
 
@@ -41,7 +51,8 @@
 
     /**
      * Returns early, with a toast when no question is selected or an inline error when the answer
-     * is blank; no request is sent in either case.
+     * is blank; no request is sent in either case. Otherwise the user has to confirm the answer
+     * first, unless the same question and answer were the last ones confirmed on this screen.
      */
     private fun submitSecurityQuestion() {
         KeyboardUtils.hideSoftInput(selfActivity)
@@ -59,11 +70,39 @@
             return
         }
 
+        if (Pair(questionId, myitBo) == confirmedEntry) {
+            sendSecurityQuestion(questionId, myitBo)
+        } else {
+            confirmAnswer(questionId, myitBo)
+        }
+    }
+
+    /**
+     * Shows the answer as it will be sent. Only the OK button sends it; cancelling returns to the
+     * answer field with its text unchanged.
+     */
+    private fun confirmAnswer(questionId: String, answer: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.set_security)
+            .setMessage(answer)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmedEntry = Pair(questionId, answer)
+                sendSecurityQuestion(questionId, answer)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                binding.SecurityView.etMyitbo.requestFocus()
+            }
+            .create()
+        answerDialog = dialog
+        dialog.show()
+    }
+
+    private fun sendSecurityQuestion(questionId: String, answer: String) {
         ProgressDialogUtils.show(selfActivity)
-        HttpApi.getInstance().setSecurityQuestion(selfActivity, questionId, myitBo, object : ResponseListener<JBeanBase>() {
+        HttpApi.getInstance().setSecurityQuestion(selfActivity, questionId, answer, object : ResponseListener<JBeanBase>() {
 
             // A failure only removes the progress dialog, leaving the screen open with the entered
-            // answer.
+            // answer. confirmedEntry is kept, so a retry goes out without another confirmation.
             override fun onNg(errCode: Int, errMsg: String?) {
                 ProgressDialogUtils.dismiss()
             }
@@ -91,4 +130,10 @@
             }
 
     }
+
+    override fun onDestroy() {
+        answerDialog?.dismiss()
+        answerDialog = null
+        super.onDestroy()
+    }
 }
